The shareholder equity briefing is inconsistent when a figure is absent. Share counts fall back to the "no data" text, but a missing unlock date, unlock type or change-versus-last-period percentage is left blank, so a user cannot tell missing data from a rendering fault. Values such as "NaN" or "Infinity" are also treated as real numbers, giving a nonsense percentage and a meaningless chart point. Absent and non-finite figures should read as "no data" in the rows and count as zero in the chart. Ordinary numbers and other non-numeric text should appear as they do now.

The section already has a convention for absent data: `formatValue` returns the `data_empty` string for null or empty input. The trouble is that not every cell goes through it. In the unlock list the count and the ratio are formatted, while `summary.getCode()` and `summary.getName()` are handed to `Item` untouched. When the server leaves either one out, the row has a label and nothing beside it, right next to rows that would say there is no data.

The percentage column has the same gap by a different route. `formatPercent` starts with `percent` set to the input and catches `NullPointerException` together with `NumberFormatException` in an empty block. A null region therefore comes back as null and an empty one as an empty string, and both end up as a blank cell. Using a caught `NullPointerException` as the null check also hides what the method means to do with missing input, so I want that case stated up front.

The second weakness is in how numbers are recognised. `Float.valueOf` does not throw for "NaN" or "Infinity"; it returns those values. Code that relies only on `NumberFormatException` to spot bad text lets them through. In `formatPercent` they are formatted and get a percent sign. In `parseFloatOrZero` the promise in the comment, that a bad value draws as zero, is broken, because the non-finite float is returned as it is. `formatValue` only checks for null or empty before it parses, so it has the same hole.

I considered a helper that returns a parsed number or null, but it would merge two cases that have to stay apart. Text like "--" is not a number, yet it is currently shown as it came, and that is reasonable because the server may be sending something readable. "NaN" carries nothing for a reader. So the shared question is whether there is a figure at all: `isMissing` answers true for null, empty and non-finite input, and false for text that does not parse. The three methods ask it first and then keep their existing handling.

The unlock date and type need something simpler. Sending them through `formatValue` with an empty unit would be tempting, but a date written as "20240101" parses as a number and would be passed to the amount formatter. `textOrEmpty` therefore only replaces null or empty text and never tries to parse, so any date or type that has text is displayed unchanged.

Some values make the difference concrete. For a null region, `formatPercent` gives null today and will give the `data_empty` string. For "NaN" it gives a not-a-number symbol followed by "%" today, and will give `data_empty`. "12.5" still becomes "12.50%" and "--" still comes back as "--". In `parseFloatOrZero`, "NaN" goes from a NaN result to 0, while "1.5e3" stays 1500.

One edge is worth accepting knowingly. A number too large for a float, such as "1e40", parses to infinity, so it will also be shown as no data. That is far beyond any plausible share count or percentage, and an infinite value is no use to the formatter or the chart either. The numeric text is parsed twice, once in the check and once for the result, which is negligible for a short list of rows. The comments that describe null percentages, the unformatted unlock type and the zero fallback have to follow the new behaviour.

The page that owns this view creates it and passes a panel through `setEquityData`, and nothing about that call changes; only the displayed text and the chart value differ. A test should pin down null, empty, "NaN", "-Infinity", "--" and an ordinary number for the percentage and amount cells, the same inputs for the chart value, and an all-digit unlock date that must come out exactly as given. How `StockValueFormatter.formatAmount` treats a non-finite number today still has to be checked, but it will no longer receive one from here.

@@ -129,14 +129,16 @@
         if (summary != null) {
             items = new ArrayList<>();
             // Unlock rows: the date comes from getCode; the count comes from getMarket with the
-            // share unit; the ratio comes from getType with no unit; the type comes from getName,
-            // shown unformatted.
-            items.add(new Item(getStringRes(R.string.briefing_shareholder_unlock_date), summary.getCode()));
+            // share unit; the ratio comes from getType with no unit; the type comes from getName.
+            // The date and type are never parsed, only replaced by data_empty when absent.
+            items.add(new Item(getStringRes(R.string.briefing_shareholder_unlock_date),
+                    textOrEmpty(summary.getCode())));
             items.add(new Item(getStringRes(R.string.coupons_count),
                     formatValue(summary.getMarket(), getStringRes(R.string.briefing_shareholder_equity_unit))));
             items.add(new Item(getStringRes(R.string.briefing_shareholders_equity_in_total_equity_ratio),
                     formatValue(summary.getType(), "")));
-            items.add(new Item(getStringRes(R.string.briefing_shareholder_unlock_type), summary.getName()));
+            items.add(new Item(getStringRes(R.string.briefing_shareholder_unlock_type),
+                    textOrEmpty(summary.getName())));
 
             for (Item item : items) {
                 View view = inflater.inflate(R.layout.briefing_shareholders_equity_institutions_item, null);
@@ -175,7 +177,7 @@
                 number.setText(formatValue(detail.getRoe(), ""));
                 holdingsCapita.setText(formatValue(detail.getSector(), ""));
                 // formatPercent turns "12.5" into "12.50%". Non-numeric text is returned
-                // unchanged, and null is returned as null.
+                // unchanged, and a missing value gives the data_empty string.
                 compareLast.setText(formatPercent(detail.getRegion()));
                 view.setBackgroundResource((i % 2 == 0) ? R.color.color11 : R.color.color14);
                 shareholderContainer.addView(view);
@@ -222,11 +224,11 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text, so a bad value draws as zero rather than
-     * throwing. For example, "1.5e3" gives 1500 and "abc" gives 0.
+     * Returns 0 for missing or unparsable text, so a bad value draws as zero rather than
+     * throwing. For example, "1.5e3" gives 1500, while "abc" and "NaN" give 0.
      */
     private float parseFloatOrZero(String str) {
-        if (TextViewUtils.isEmptyOrNull(str))
+        if (isMissing(str))
             return 0;
         try {
             return Float.valueOf(str);
@@ -264,27 +266,51 @@
 
     /**
      * The "#0.00" pattern keeps two decimals and at least one integer digit: 0.5 becomes "0.50%"
-     * and 3.14159 becomes "3.14%".
+     * and 3.14159 becomes "3.14%". Missing input gives the data_empty string.
      */
     private String formatPercent(String str) {
+        if (isMissing(str))
+            return getStringRes(R.string.data_empty);
+
         String percent = str;
         try {
             float number = Float.valueOf(str);
             String string = "#0.00";
             DecimalFormat decimalFormat = new DecimalFormat(string);
             percent = decimalFormat.format(number) + "%";
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
         }
         return percent;
     }
 
     /**
-     * Null or empty input gives the data_empty string. Numeric text goes through
+     * True when the text holds no usable figure: null, empty or not finite. Float.valueOf accepts
+     * "NaN" and "Infinity" without throwing, so they are checked for here. Text that does not
+     * parse, such as "--", is not missing and is left to the caller.
+     */
+    private boolean isMissing(String str) {
+        if (TextViewUtils.isEmptyOrNull(str))
+            return true;
+        try {
+            float number = Float.valueOf(str);
+            return Float.isNaN(number) || Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String textOrEmpty(String str) {
+        return TextViewUtils.isEmptyOrNull(str) ? getStringRes(R.string.data_empty) : str;
+    }
+
+    /**
+     * Missing input gives the data_empty string. Numeric text goes through
      * StockValueFormatter.formatAmount with the unit. Other text is returned as is, with the unit
      * appended only when the unit is non-empty.
      */
     private String formatValue(String str, String unit) {
-        if (TextViewUtils.isEmptyOrNull(str))
+        if (isMissing(str))
             return getStringRes(R.string.data_empty);
 
         try {
